When a group call goes wrong on this screen, logcat says almost nothing. The only message is a raw dump of the participant list. A failed join and a disconnect raise the same popup, a missing account or call silently skips the join, and a record tap or recording confirmation can be dropped without a trace. We want the log to show which event arrived, whether the join was requested, and why a recording action was or was not carried out, with the values behind each decision. What the user sees must stay the same, and the existing log tag must keep working.

The screen makes several decisions that leave no record. The side-effect handler, the join effect and the two recording handlers all branch on state that is gone by the time anyone looks at a problem. The single `Log.d` call covers the participant list only, so it cannot explain why a call was left, never joined or never recorded. What I need is a message at each of those decisions, carrying the values it was based on.

The side effects show the problem most clearly. `DisconnectEvent` and `FailureJoinRoom` both set `showDisconnectPopup` to true, so the user sees the same popup for a dropped call and for a join that never succeeded. The two differ in one respect: `DisconnectEvent` respects `kickedOut` and `FailureJoinRoom` does not. Each branch therefore gets its own message, named after the event. The warning for a failed join also prints `kickedOut`, because that flag does not influence the branch and is otherwise easy to misjudge.

When `kickedOut` is true, `ExitEvent` and `DisconnectEvent` currently fall through without doing anything. That is correct behaviour, but from the outside it looks the same as an event that never arrived. I give both an else branch that only logs the suppression. Suppression is expected in that state, so it goes out at debug level, while a disconnect that really raises the popup is a warning.

The join effect has a quieter gap. It runs on `LaunchedEffect(Unit)` and, apart from the opening `handleBridenexEvent()` call, does its work only inside `activeAccount?.let` and `activeGroupCall?.let`. If either value is null at that moment, no account is set, no room is joined, and the effect does not start over when the value turns up later. I log a warning with `hasAccount` and `hasGroupCall`. For example, with an account present and `activeGroupCall` null, the present lines print nothing, and the new lines print "join: skipped, hasAccount=true, hasGroupCall=false".

One could argue that the effect should be keyed on those two values so that a late arrival triggers the join. That would change when the room is joined, and it could restart the ticker loop, which is a behaviour question of its own. The warning is what would tell us whether the case happens at all, so I keep the key as it is and only make the skip visible.

Inside the effect there is a second silent fork. When `CallManager.callState` is already `JOINED_GROUP_CALL`, the join and the participant loading are skipped on purpose. I read the state once into a local, compare that local, and print the same local in both branches. This way the logged state is always the one that decided the branch, even if the manager moves on immediately afterwards. Both messages carry the group call id, so an entry can be matched to a particular call.

The ticker calls `startTimerGroupCallRunningTime` every second with the same `createdAt`. Logging inside that loop would bury everything else, at sixty lines a minute, so I write one message just before the loop with the `createdAt` it will use. That is enough to check a running time that looks wrong, since the loop passes no other input. The loop itself stays untouched.

The recording confirmation is the most confusing case for a user. The dialog closes first, and then the handler rechecks `recordingCount` and `isRecording`. If another recording was made while the dialog was open, so that `recordingCount` is now 1 and `isRecording` is false, the present lines close the dialog and do nothing more. The new lines behave the same way, but they log "recording confirm: ignored, recordingCount=1, isRecording=false". A null `groupCallInfo` gets its own warning, because there the recheck never takes place.

The record tap has the same null case plus three real outcomes. With `recordingCount` 0 and no recording running it opens the dialog, while recording it stops, and otherwise it shows the exceeded popup. Each outcome gets one debug message ending in the same two values, which I build once so that the three texts cannot drift apart. A tap with `recordingCount` 1 and `isRecording` false shows the popup as today and now also logs "record tap: showing exceeded popup, recordingCount=1, isRecording=false". If room info is null, the warning includes `isRecording`, because a stop request that gets lost matters more than a start request that gets lost.

For the null cases I put a separate check in front of the existing `?.let` instead of turning the blocks into a larger if-else or hanging an elvis operator on the result. An elvis would depend on what the last call in the block returns, and a nullable result there could log a false "ignored". A plain check keeps the existing control flow as it is and reads the same way in all three places where a null value drops the action.

The participant message stays, but it now starts with the total, attending and invited counts. At present it prints the whole list and leaves the reader to count entries. With four participants of whom three are attending, it begins "participants: total=4, attending=3, invited=1" and then continues with the list as before. I treat everyone who is not attending as invited. I compute the counts in the effect, so they are worked out only when the list changes and not on every recomposition.

All messages share one tag. The present tag string stays exactly as it is and moves into a private constant, so a logcat filter on it still matches the participant trace and now also catches the rest. Each message starts with a short prefix such as "join:" or "record tap:", or with the event name, so a search can narrow the output further. The messages are written only from effects, side-effect handling and click callbacks. None is written directly in the composable body, where recomposition could repeat it.

Three comments need to follow. The one in `SuccessJoinRoom` says that the record button does nothing until room info arrives, the one in the confirmation says that confirming does nothing, and the one on the tap says the same of a tap. Each of these cases now leaves a log entry, so the wording has to say so. None of the callbacks, popups or view-model calls changes its condition or order.

A test should mainly pin down that behaviour is unchanged. With `recordingCount` 1 at confirm time, `startRecording` must not be called, and with room info null, a tap must neither open a dialog nor call `stopRecording`. Where the test setup can capture `android.util.Log`, I would also check that a null `activeGroupCall` produces exactly one join warning and that a failed join and a disconnect produce different messages. The exact wording does not need a test beyond the event name and the values.

@@ -54,6 +54,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Logcat tag shared by every message of the group call screen, so that one filter shows the join,
+ * the side effects, the participants and the recording decisions in order.
+ */
+private const val GROUP_CALL_LOG_TAG = "GroupCall 디버깅"
+
+/**
  * Owns all dialog visibility flags and the participant chosen for kick-out or invite cancellation,
  * and passes plain values and callbacks down to GroupCallScreen.
  */
@@ -104,26 +110,41 @@
                 // While kicked out, the forced-exit dialog does the navigation from its OK button,
                 // so the exit event must not navigate a second time.
                 if (!kickedOut) {
+                    Log.d(GROUP_CALL_LOG_TAG, "ExitEvent: navigating to group contacts")
                     onNavigateToGroupContacts()
+                } else {
+                    Log.d(GROUP_CALL_LOG_TAG, "ExitEvent: navigation suppressed, kickedOut=true")
                 }
             }
 
             is GroupCallSideEffect.DisconnectEvent -> {
                 if (!kickedOut) {
+                    Log.w(
+                        GROUP_CALL_LOG_TAG,
+                        "DisconnectEvent: showing disconnect popup, callState=${CallManager.callState}"
+                    )
                     showDisconnectPopup = true
+                } else {
+                    Log.d(GROUP_CALL_LOG_TAG, "DisconnectEvent: popup suppressed, kickedOut=true")
                 }
             }
 
             is GroupCallSideEffect.SuccessJoinRoom -> {
                 // Room info (and its recordingCount) is first collected after a successful join,
                 // and again when the recording state changes. Until then groupCallInfo is null and
-                // the record button does nothing.
+                // a tap on the record button is only logged.
+                Log.d(GROUP_CALL_LOG_TAG, "SuccessJoinRoom: collecting room info")
                 groupCallViewModel.collectingGroupCallRoomInfo()
             }
 
             is GroupCallSideEffect.FailureJoinRoom -> {
                 // A failed join shows the disconnect popup even when kickedOut is set, unlike
                 // DisconnectEvent.
+                Log.w(
+                    GROUP_CALL_LOG_TAG,
+                    "FailureJoinRoom: showing disconnect popup, kickedOut=$kickedOut, " +
+                        "callState=${CallManager.callState}"
+                )
                 showDisconnectPopup = true
             }
 
@@ -135,6 +156,14 @@
     // timed, and the effect does not run again when they arrive later.
     LaunchedEffect(Unit) {
         groupCallViewModel.handleBridenexEvent()
+        // Nothing below runs without both values, so the log says which one is missing.
+        if (activeAccount == null || activeGroupCall == null) {
+            Log.w(
+                GROUP_CALL_LOG_TAG,
+                "join: skipped, hasAccount=${activeAccount != null}, " +
+                    "hasGroupCall=${activeGroupCall != null}"
+            )
+        }
         activeAccount?.let {
             activeGroupCall?.let { groupCall ->
                 groupCallViewModel.setActiveAccount(it)
@@ -143,14 +172,26 @@
                 // When CallManager already reports JOINED_GROUP_CALL, for example on returning to
                 // this screen mid-call, the join and the list loading are skipped. The account and
                 // call are still set and the timer still starts.
-                if (CallManager.callState != CallState.JOINED_GROUP_CALL) {
+                val callState = CallManager.callState
+                if (callState != CallState.JOINED_GROUP_CALL) {
+                    Log.d(
+                        GROUP_CALL_LOG_TAG,
+                        "join: requesting room, groupCallId=${groupCall.id}, callState=$callState"
+                    )
                     groupCallViewModel.groupCallJoinRoom()
                     groupCallViewModel.getGroupCallParticipants(
                         it.email,
                         groupCall.id
                     )
                     groupCallViewModel.getGroupCallInvitedMemberList()
-                }
+                } else {
+                    Log.d(
+                        GROUP_CALL_LOG_TAG,
+                        "join: not requested, groupCallId=${groupCall.id}, callState=$callState"
+                    )
+                }
+                // Logged once here, because the loop below runs every second.
+                Log.d(GROUP_CALL_LOG_TAG, "ticker: starting, createdAt=${groupCall.createdAt}")
 
                 // The loop never exits by itself. It stops only when the effect is cancelled as
                 // the route leaves composition.
@@ -164,8 +205,15 @@
     }
 
     LaunchedEffect(groupCallParticipantList) {
-        // Logs the participant list each time it changes, as a debug trace.
-        Log.d("GroupCall 디버깅", "LaunchedEffect:partiList: $groupCallParticipantList")
+        // Logs the participant list each time it changes, as a debug trace. The counts come first,
+        // so that a change in attendance can be read without counting entries.
+        val attendingCount = groupCallParticipantList.count { it.isAttending }
+        val invitedCount = groupCallParticipantList.size - attendingCount
+        Log.d(
+            GROUP_CALL_LOG_TAG,
+            "participants: total=${groupCallParticipantList.size}, attending=$attendingCount, " +
+                "invited=$invitedCount, list=$groupCallParticipantList"
+        )
     }
 
     if (showRecordingDialog) {
@@ -179,12 +227,22 @@
             },
             onYesClick = {
                 showRecordingDialog = false
+                if (groupCallInfo == null) {
+                    Log.w(GROUP_CALL_LOG_TAG, "recording confirm: ignored, room info is null")
+                }
                 groupCallInfo?.let {
                     // Rechecks the recording count and state at confirm time, because either can
-                    // change while the dialog is open. If groupCallInfo is null, confirming does
-                    // nothing.
+                    // change while the dialog is open. If the recheck fails or groupCallInfo is
+                    // null, no recording starts and the reason is only logged.
                     if (it.room.recordingCount == 0 && !isRecording) {
+                        Log.d(GROUP_CALL_LOG_TAG, "recording confirm: starting recording")
                         groupCallViewModel.startRecording()
+                    } else {
+                        Log.w(
+                            GROUP_CALL_LOG_TAG,
+                            "recording confirm: ignored, recordingCount=${it.room.recordingCount}, " +
+                                "isRecording=$isRecording"
+                        )
                     }
                 }
             }
@@ -325,16 +383,27 @@
             CallManager.setAudioMute(!isMute)
         },
         onRecordingClick = {
+            if (groupCallInfo == null) {
+                Log.w(
+                    GROUP_CALL_LOG_TAG,
+                    "record tap: ignored, room info is null, isRecording=$isRecording"
+                )
+            }
             groupCallInfo?.let {
                 // Example: with recordingCount 0 and no recording running, the confirm dialog
                 // opens. While recording, the tap stops it. With recordingCount 1 and not
-                // recording, the exceeded popup shows. If room info has not arrived, the tap does
-                // nothing.
+                // recording, the exceeded popup shows. If room info has not arrived, the tap is
+                // only logged.
+                val recordingState =
+                    "recordingCount=${it.room.recordingCount}, isRecording=$isRecording"
                 if (it.room.recordingCount == 0 && !isRecording) {
+                    Log.d(GROUP_CALL_LOG_TAG, "record tap: opening confirm dialog, $recordingState")
                     showRecordingDialog = true
                 } else if (isRecording) {
+                    Log.d(GROUP_CALL_LOG_TAG, "record tap: stopping recording, $recordingState")
                     groupCallViewModel.stopRecording()
                 } else {
+                    Log.d(GROUP_CALL_LOG_TAG, "record tap: showing exceeded popup, $recordingState")
                     showExceededRecordingPopup = true
                 }
             }
